The barcode policy screen builds its rows from near-identical helpers: three repeat the same length row and three repeat the same checkbox row, differing only in label text. A layout change has to be made three times, and a missed copy leaves the rows uneven. Each helper also returns a unit that the screen ignores, and the sagebrush checkbox is created even on configurations that never show it. Please define each kind of row once, return nothing unused, and create the sagebrush checkbox only on K12 configurations. The rows drawn must stay exactly as they are.

The screen draws one row for each data code that is present, except that uk gets no row outside K12 configurations. For read, skip and use length the row is a label followed by a two-character write field. For checksum, remove alpha and remove leading zeros it is a checkbox that starts at N. So there are only two row shapes among these six codes, yet each code has a helper of its own. That mismatch is the root of the awkwardness.

Comparing the skip and use helpers, I find the same sequence in both: create a label, anchor it at 13, add it, create a write field with 2,2, bind it to the code, add it, start a new line. The only thing that varies is the label text. The comment on the read helper says outright that the other two follow the same pattern, which admits that the pattern lives in three places.

The checkbox side is the same story. Checksum, remove alpha and remove zero each create a checkbox with N, set a label, bind the code, set the grid position to 1, -1, add the checkbox and start a new line. Again only the label text differs, and again a comment has to explain that the neighbours do the same. A comment like that is a good sign that one method with a label parameter is wanted.

The practical cost is drift. If somebody widens the anchor from 13 for the length labels and overlooks one helper, that row no longer lines up with the other two, and nothing in the compiler objects. The grid position of the checkboxes carries the same risk. With one definition per shape, a layout decision is taken once and every row of that shape follows it.

The return values are a second piece of noise. Every helper hands back the unit it built, while the calls in drawScreen are bare statements that discard the result. The helpers are private, so no other class can depend on those results. I make them void, which states honestly that they exist to draw a row, and I correct the header comment that currently describes the ignored values.

The sagebrush helper shows why the return value is worse than idle. It creates the checkbox and sets its label before asking ConfigLib.isConfigK12(), and returns it either way. Outside K12 that gives a unit which was never bound to a code and never added. Any later code that trusted the result would be holding a checkbox that is not on the screen. Moving creation inside the condition removes that state altogether.

For the shared methods I settle on displayLengthRow and displayCheckBoxRow, each taking the data code and the label text. The code stays first, as in the existing helpers, and the label comes second. Both are strings, so swapping them would compile. The calls guard against this reasonably well to the eye, because a two-letter code and a text starting with $< look nothing alike.

I consider going further and driving drawScreen from a table of codes, labels and row kinds. That would also fold the presence checks into a loop. But there are only seven codes, their order on the screen matters, and the last one has a configuration condition. A plain run of checks reads top to bottom exactly as the rows appear, so I keep the isSimpleDataPresent tests where they are and change only the calls beneath them.

I also consider sending the sagebrush row through displayCheckBoxRow. It differs by an anchor of 17, set before the code is bound, and the plain checkbox rows set no anchor at all. Supporting it would need either an anchor parameter with a special value for none, or a branch inside the shared method. Either would complicate three simple callers for the sake of one, so sagebrush keeps its own method.

Take a policy where uf is present. At present displaySkipLength("uf") creates the label $<skip_length:1>, anchors it at 13, adds it, and then adds a write field made with 2,2 and bound to uf before the new line. Under the new code displayLengthRow("uf", "$<skip_length:1>") makes the same calls with the same values in the same order. The code ue differs only in passing $<read_length:1>, and ug in passing $<use_length:1>.

Now take uk on a configuration that is not K12. Today a checkbox with N is created and labelled $<sagebrush_processing>, the condition is false, and the loose unit is returned and dropped. Under the new code the condition is tested first, so nothing is created and no row is drawn. On K12 the sequence is still create, label, anchor 17, bind, grid position, add, new line. The visible result is the same in both cases.

One point deserves a check: whether createCheckBox or setLabelCheckBox does anything beyond preparing the unit, such as registering it with the screen. Probably not, since a separate addCheckBox call is what places it. If there were such an effect, leaving out an orphaned checkbox outside K12 would still be the wanted outcome, because that unit has no code behind it.

The edge cases around presence do not move. A code that is absent still produces no call and therefore no empty line, since the new line belongs to the row method and not to drawScreen. The same holds for sagebrush outside K12, where the new line stays inside the condition. The label texts have to be carried over character for character, including the :1 suffix that the length labels have and the checkbox labels lack.

A test should pin the sequence of screen calls and not the helper names. With every code from ue to uk present on K12, it should expect three label and write field pairs followed by four checkboxes, each with its own label and code, and seven new lines from these rows. Outside K12 it should expect three checkboxes, six new lines, and no checkbox created for uk. A case with only uf and ui present would catch a label paired with the wrong code.

@@ -2,8 +2,8 @@
  * Draws the edit fields for a barcode policy below its description. Each present data code from ue
  * to uk gets one row. Read, skip and use length are two-character write fields, and checksum,
  * remove alpha, remove leading zeros and sagebrush processing are checkboxes that start at N. The
- * sagebrush checkbox is only placed on K12 configurations. Each helper returns the unit it built,
- * but drawScreen ignores those values.
+ * sagebrush checkbox is only created and placed on K12 configurations. The three length rows share
+ * one helper, and so do the three plain checkbox rows.
  */
 package Screens.workflows.Policywfs;
 
@@ -20,27 +20,27 @@
 
 		//read length
 		if (isSimpleDataPresent("ue"))
-			displayReadLength("ue");
+			displayLengthRow("ue", "$<read_length:1>");
 
 		//skip length
 		if (isSimpleDataPresent("uf"))
-			displaySkipLength("uf");
+			displayLengthRow("uf", "$<skip_length:1>");
 
 		//use length
 		if (isSimpleDataPresent("ug"))
-			displayUseLength("ug");
+			displayLengthRow("ug", "$<use_length:1>");
 
 		//checksum
 		if (isSimpleDataPresent("uh"))
-			displayCheckSum("uh");
+			displayCheckBoxRow("uh", "$<checksum>");
 
 		//remove alpha
 		if (isSimpleDataPresent("ui"))
-			displayRemoveAlpha("ui");
+			displayCheckBoxRow("ui", "$<remove_alpha>");
 
 		//remove leading zeros
 		if (isSimpleDataPresent("uj"))
-			displayRemoveLeadingZeros("uj");
+			displayCheckBoxRow("uj", "$<remove_zero>");
 
 		//sagebrush processing		
 		if (isSimpleDataPresent("uk"))
@@ -48,13 +48,12 @@
 	}
 	
 	/**
-	 * Label and two-character write field bound to the given code; the skip-length and use-length
-	 * helpers below follow the same pattern.
+	 * Draws one row with the given label and a two-character write field bound to the given code.
+	 * The read, skip and use length rows differ only in these two values.
 	 */
-	private WriteFieldUnit displayReadLength(String dataCode)
+	private void displayLengthRow(String dataCode, String label)
 	{
-		//read length
-		LabelFieldUnit lbf = createLabelField("$<read_length:1>");
+		LabelFieldUnit lbf = createLabelField(label);
 		setAnchorLabelField(lbf, 13);
 		addLabelField(lbf);
 	
@@ -63,94 +62,33 @@
 		addWriteField(wf);
 
 		newline();
-		
-		return wf;
 	}
 
-	private WriteFieldUnit displaySkipLength(String dataCode)
+	/**
+	 * Draws one row with a checkbox that starts at N, carries the given label and stores its state
+	 * under the given code.
+	 */
+	private void displayCheckBoxRow(String dataCode, String label)
 	{
-		LabelFieldUnit lbf = createLabelField("$<skip_length:1>");
-		setAnchorLabelField(lbf, 13);
-		addLabelField(lbf);
-	
-		WriteFieldUnit wf = createWriteField(2,2);
-		setDatacodeWriteField(wf, dataCode);
-		addWriteField(wf);
-		
-		newline();
-		
-		return wf;
-	}
-
-	private WriteFieldUnit displayUseLength(String dataCode)
-	{
-		LabelFieldUnit lbf = createLabelField("$<use_length:1>");
-		setAnchorLabelField(lbf, 13);
-		addLabelField(lbf);
-	
-		WriteFieldUnit wf = createWriteField(2,2);
-		setDatacodeWriteField(wf, dataCode);
-		addWriteField(wf);
-		
-		newline();
-		
-		return wf;
-	}
-
-	private CheckBoxUnit displayCheckSum(String dataCode)
-	{
-		// Starts at N and stores its state under the given code; the remove-alpha and remove-zero
-		// helpers do the same with their own labels.
 		CheckBoxUnit cb = createCheckBox("N");
-		setLabelCheckBox(cb, "$<checksum>");
+		setLabelCheckBox(cb, label);
 		setDatacodeCheckBox(cb, dataCode);	
 		setGridPositionCheckBox(cb, 1, -1);
 		addCheckBox(cb);
 
 		newline();
-		
-		return cb;
-	}
-		
-	private CheckBoxUnit displayRemoveAlpha(String dataCode)
-	{
-		CheckBoxUnit cb = createCheckBox("N");
-		setLabelCheckBox(cb, "$<remove_alpha>");
-		setDatacodeCheckBox(cb, dataCode);	
-		setGridPositionCheckBox(cb, 1, -1);
-		addCheckBox(cb);
-
-		newline();
-		
-		return cb;
-	}
-		
-	private CheckBoxUnit displayRemoveLeadingZeros(String dataCode)
-	{
-		CheckBoxUnit cb = createCheckBox("N");
-		setLabelCheckBox(cb, "$<remove_zero>");
-		setDatacodeCheckBox(cb, dataCode);	
-		setGridPositionCheckBox(cb, 1, -1);
-		addCheckBox(cb);
-
-		newline();
-		
-		return cb;
 	}
 
-	private CheckBoxUnit displaySagebrushProcessing(String dataCode)
+	/**
+	 * Draws the sagebrush checkbox row, which has an anchor of its own. Outside K12 configurations
+	 * no checkbox is created and no row is drawn.
+	 */
+	private void displaySagebrushProcessing(String dataCode)
 	{
-		CheckBoxUnit cb = null;
-		
-		// The checkbox and its label are always created, but it is returned even when it was never
-		// bound or added.
-		cb = createCheckBox("N");
-		setLabelCheckBox(cb, "$<sagebrush_processing>");
-
-		// Only on K12 configurations is the checkbox bound to dataCode, placed and followed by a
-		// new line; otherwise no row is drawn.
 		if (ConfigLib.isConfigK12())
 		{
+			CheckBoxUnit cb = createCheckBox("N");
+			setLabelCheckBox(cb, "$<sagebrush_processing>");
 			setAnchorCheckBox(cb, 17);
 			setDatacodeCheckBox(cb, dataCode);	
 			setGridPositionCheckBox(cb, 1, -1);
@@ -158,7 +96,5 @@
 
 			newline();
 		}
-		
-		return cb;
 	}
 }
